The sub-fields that the edit page reads back for school, college, profession, grade and article can carry stale values. If the stored company or job string has fewer parts than an earlier one, or is empty, the missing parts keep whatever was parsed before. The next edit of a single sub-field then writes those old parts back into company or job. Every read should reflect only the current strings.

getUserData parses the company and job strings into the five shared fields school, college, profession, grade and article. It writes only the positions that the split actually produces. It never clears the others, and when the string is empty it skips parsing altogether. It also uses split(" ") without a limit, so trailing empty pieces are dropped. Any field that the current string does not reach therefore keeps the value from an earlier parse. The doc comment even describes this outcome as current behaviour.

This is a real defect and not a harmless quirk, because setData rebuilds the composite strings from all of their parts. Take a company of "A B" that has been parsed once, so school is "A" and college is "B". The view then sets index 2 to "C", and getUserData is called again. Today school becomes "C" but college stays "B", and slot 6 shows "B". If the user now edits the school to "D" through index 5, setData writes company as "D B", and the cleared college reappears. The job string has the same problem. For example, "Student  " after "Student Senior Science" leaves grade "Senior" and article "Science" in place.

My fix is to make every parse start from a clean slate. Before the company is read, I reset school and college to null. Before the job is read, I reset profession, grade and article to null. I also split with a limit of -1 so that trailing empty pieces keep their positions. I choose null rather than "" for the reset because that matches the fields' initial state. An empty company then still yields null in slots 5 and 6, just as it does on a first call. nullToEmpty already turns those nulls into "" before setData concatenates, so no "null" text can leak into the strings. An alternative would be to clear fields inside setData case 2 and case 3. But getUserData is the single place that derives the sub-fields, so fixing it there covers every path by which the strings change, including a freshly loaded model.

Under the new lines, the same "A B" then "C" sequence gives school "C" and college null. Editing the school to "D" then produces "D " instead of "D B". "Student  " now gives profession "Student", grade "" and article "". One visible difference is that a trailing empty piece now comes back as "" instead of being skipped. For "X " that means college reads "". That is consistent with how interior empty pieces already behave.

Nothing else needs to change. The index layout of the returned array stays the same, and setData is untouched. I rewrite the doc comment, because it currently states that unreached fields keep their earlier values. A test should pin down three things. Re-reading after company shrinks from two parts to one must clear college. An empty job must clear all three job fields. "Student  " must yield two empty trailing fields.

@@ -136,14 +136,18 @@
      * Company is split on single spaces, with the first two pieces going to school and college;
      * job is split the same way, giving profession, grade and article, and extra pieces are
      * ignored. Empty pieces keep their positions, so "Student  Science" gives grade "" and article
-     * "Science". split drops trailing empties, though, so "Student  " yields only profession, and
-     * the fields it does not reach keep their earlier values.
+     * "Science", and trailing empties are kept too, so "Student  " gives grade "" and article "".
+     * All five sub-fields are cleared before parsing, so a field that the current string does not
+     * reach, or every field of an empty string, reads as null rather than an earlier value.
      */
     @Override
     public String[] getUserData() {
+        // Start from a clean slate so parts the company no longer holds are not kept.
+        school = null;
+        college = null;
         String company = myProfileModel.getCompany();
         if(!TextUtils.isEmpty(company)){
-            String[] companySplit = company.split(" ");
+            String[] companySplit = company.split(" ", -1);
 
             if(companySplit != null){
                 for(int i = 0; i < companySplit.length; i++){
@@ -161,9 +165,13 @@
             }
         }
 
+        // Same for the job parts, so a shorter or empty job clears them.
+        profession = null;
+        grade = null;
+        article = null;
         String job = myProfileModel.getJob();
         if(!TextUtils.isEmpty(job)){
-            String[] jobSplit = job.split(" ");
+            String[] jobSplit = job.split(" ", -1);
             if(jobSplit != null){
                 for(int i = 0; i < jobSplit.length; i++){
                     switch (i) {
